The sync result the task publishes only says whether it succeeded and how many files were created or updated. Because the result stays in the per-user cache after the run, a reader cannot tell when it was produced or how long the sync took. The result should also carry the run's start time, end time and duration.

Today execute keeps counters and a success flag, and its finally block hands them to buildRspResult. That method builds a map with success, newCount, updCount and errorInfo. It sends the map to the scheduler through feedbackCustomdata and also stores it in the hrcs app cache under syncPermFilesTask plus the current user id. That cache entry outlives the run. Whoever reads it later, most likely the click handler, gets counts with no time attached. It cannot tell a fresh result from one left over from an earlier run, and it cannot say how long a sync across the chosen labor relation types took.

I want to capture a start timestamp in execute before the try block starts. Taking it there, not in setTaskId, means it measures the work itself and not scheduling. buildRspResult then takes the end timestamp when it builds the map. I pass the start time in as an extra parameter of the private method. The method is only called from the finally block, so nothing outside the class depends on its signature. The map gets three new keys: startTime and endTime in epoch milliseconds, and costTime as their difference. Keeping plain longs matches how the map already stores primitive values, and it leaves formatting to whoever displays them.

Because the timing is recorded in the finally path, a failed run also reports it. A sync that throws right away still gets a result with success false and a small costTime, which is useful when diagnosing failures. The existing keys, their values and the order of feedbackCustomdata, the cache put and clearing syncPermFilesTaskId stay as they are, so current readers of the map keep working. The task is created without arguments and run through setTaskId and execute, and that use is unaffected. A test should check that startTime is not greater than endTime, and that costTime equals endTime minus startTime on both the success and the failure path.

For example, take a run that starts at 1000 ms and finishes at 4500 ms with count {3, 5}. Today it publishes success true, newCount 3, updCount 5, errorInfo "". With the new lines it publishes the same values plus startTime 1000, endTime 4500 and costTime 3500.

@@ -47,6 +47,8 @@
         IHRAppCache appCache = HRAppCache.get("hrcs");
         int updTotalCount = 0;
         int newTotalCount = 0;
+        // Taken before the sync so the published result can report when the run started and how long it took.
+        long startTime = System.currentTimeMillis();
         boolean isSuccess = true;
         String errorInfo = "";
         try {
@@ -66,11 +68,13 @@
         } finally {
             // In finally, so a failed run still publishes a result with success false and clears
             // the task id.
-            this.buildRspResult(appCache, isSuccess, newTotalCount, updTotalCount, errorInfo);
+            this.buildRspResult(appCache, isSuccess, newTotalCount, updTotalCount, errorInfo, startTime);
         }
     }
 
-    private void buildRspResult(IHRAppCache appCache, boolean isSuccess, int newCount, int updCount, String errorInfo) {
+    private void buildRspResult(IHRAppCache appCache, boolean isSuccess, int newCount, int updCount, String errorInfo,
+            long startTime) {
+        long endTime = System.currentTimeMillis();
         HashMap<String, Object> result = new HashMap(16);
         if (isSuccess) {
             result.put("success", true);
@@ -81,6 +85,10 @@
         result.put("newCount", newCount);
         result.put("updCount", updCount);
         result.put("errorInfo", errorInfo);
+        // Epoch milliseconds, so a cached result can be dated and the sync duration shown.
+        result.put("startTime", startTime);
+        result.put("endTime", endTime);
+        result.put("costTime", endTime - startTime);
         this.feedbackCustomdata(result);
         // This key must match the one SyncPermFilesTaskClick builds from its own current user id.
         appCache.put("syncPermFilesTask" + RequestContext.get().getCurrUserId(), result);
